The beauty biome always joins the desert climate with a fixed weight of 20. A pack author or server owner who wants it rarer, more common, absent from new terrain or present in other climates has to rebuild the mod. Let them set, in a config file read at startup, how strongly the biome competes in each climate Forge offers. A weight of zero should keep it out of that climate, and the biome must stay registered whatever the weights are. With untouched settings, generation must remain as it is today: desert at 20, nothing else.

Today init makes a single call to BiomeManager.addBiome, with BiomeManager.BiomeType.DESERT and a literal 20. Both the climate and the weight are compiled in, so nobody who merely runs the mod can influence where the beauty biome turns up or how often. That is an awkward thing to freeze, because a weight only has meaning relative to whatever else sits in the same list, and other mods can add entries there too.

The need is therefore a setting, and the natural unit is one weight per climate list. A single weight plus a separate choice of climate would also work, but it would force the same number on every chosen climate and would need rules for an empty or misspelled choice. One integer per BiomeManager.BiomeType says both things at once: a positive number means the biome competes there with that strength, and zero means it does not take part.

I take the climates from BiomeManager.BiomeType.values() instead of naming them by hand. The file then offers exactly what Forge's enum defines, and the lookup structure can be an EnumMap from type to ForgeConfigSpec.IntValue. The entry names are the lower-cased constants, with Locale.ROOT so that a machine running a Turkish locale does not produce a differently spelled key for a constant containing an I. The default is 20 for DESERT and 0 for everything else.

Timing decides which config type fits. init takes an FMLCommonSetupEvent, and Forge loads COMMON configs before common setup, so the values are ready when init reads them. A SERVER config would come too late, since it is tied to a world being loaded. The biome itself is built earlier, in the registry event, and for that reason I leave its contents alone: anything read from a COMMON config at that moment would probably still be a default, and a setting that silently does nothing is worse than no setting.

Registration of the config belongs in the constructor, next to the line that already obtains FMLJavaModLoadingContext to register the handler. The same loading context is active at that point, so ModLoadingContext.get().registerConfig works there without any new hook. I pass an explicit file name, miraculous_ladybug-beauty.toml, so that Forge's usual per-mod common file name stays free. What still has to be checked is whether another part of the mod registers a COMMON config of its own, because a mod container probably keeps only one config per type for its bookkeeping.

Static initialisation order matters a little. Building the spec fills GENERATION_WEIGHTS as a side effect, so the map has to be declared before CONFIG_SPEC; the other way round, buildConfigSpec would run against a null map and the class would fail to load. I keep the two declarations adjacent, with a comment on the map saying when it is filled.

With a freshly written file, the present code and the new code do the same thing. Today there is one addBiome call, for DESERT with weight 20. Under the new loop, DESERT reads 20 and gets an entry with the same registry key and the same weight, while every other climate reads 0 and is skipped. The result is again one call with equivalent arguments, so existing installations see no shift in generation from merely updating.

Now take a file where desert is 5 and warm is 10. The present code has no way to express that and still registers DESERT at 20. The new loop adds an entry of weight 5 to DESERT and one of weight 10 to WARM, both built from the same key. If every value is 0, the loop adds nothing at all, which is how an owner keeps the biome out of new terrain.

Zero deserves its own branch instead of being passed through. The present comment notes that AshBiome enters the same list with weight 0, so a zero entry is evidently tolerated, but being listed can have effects beyond the weighted draw, since Forge probably records every listed biome as a possible overworld biome. Someone who writes 0 expects the biome to be left out, so skipping the call is the more honest meaning. Values outside the allowed range of 0 to 1000 are corrected by Forge's spec handling, so init needs no checks of its own.

Switching the biome off in every climate must not unregister it. Worlds that already contain it refer to miraculous_ladybug:beauty, and a missing registry entry would damage them. The loop touches only the generation lists, and the static biome field keeps its role. I know that a test compares BeautyBiome.biome with the registry entry of that name and looks for ButterflyEntity among its creature spawns; neither depends on the weights, so both expectations hold.

Resolving the registry key moves ahead of the loop into a local variable. It depends only on the biome, not on the climate, so computing it once reads better than nesting the lookup inside each entry. It also keeps the existing requirement that the biome has been built by the time init runs, as the field's own comment states. The header has to change as well, because it promises a fixed DESERT entry and describes init as doing nothing but resolving a key for BiomeManager.

A test should pin the defaults first: after setup with an untouched config, the DESERT list holds the beauty key with weight 20 and no other climate holds it. A second case with desert at 5 and warm at 10 should find exactly those two entries, and a third with all zeros should find none while the biome is still in the registry. The comment written into the file also tells owners that a restart is needed, because init runs once and later changes to the file are not picked up, and that only newly generated terrain is affected.

@@ -1,9 +1,11 @@
 /*
- * Builds a custom biome, registers it as miraculous_ladybug:beauty and adds it to Forge's DESERT
- * biome list with weight 20. The constructor registers a handler on the mod event bus. The handler
+ * Builds a custom biome, registers it as miraculous_ladybug:beauty and adds it to Forge's biome
+ * lists with configurable weights, by default only to DESERT with weight 20. The constructor
+ * registers the common config and a handler on the mod event bus. The handler
  * fills the shared static field once, during the biome registry event, combining ambience with a
  * falling particle, vegetation, default feature sets and one creature spawn. init reads that field
- * in common setup to resolve the registry key it hands to BiomeManager.
+ * in common setup to resolve the registry key, which it hands to BiomeManager once for every list
+ * with a positive weight.
  */
 package net.mcreator.miraculous.world.biome;
 
@@ -30,20 +32,53 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 @MiraculousLadybugModElements.ModElement.Tag
 public class BeautyBiome extends MiraculousLadybugModElements.ModElement {
+	private static final String CONFIG_FILE = "miraculous_ladybug-beauty.toml";
+	private static final int DEFAULT_DESERT_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 1000;
+	/**
+	 * One weight per Forge biome list. Filled while CONFIG_SPEC is built, so it has to be declared
+	 * before it.
+	 */
+	private static final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> GENERATION_WEIGHTS = new EnumMap<>(
+			BiomeManager.BiomeType.class);
+	private static final ForgeConfigSpec CONFIG_SPEC = buildConfigSpec();
 	/**
 	 * Stays null until the registry event builds the biome; init requires it to be set.
 	 */
 	public static Biome biome;
 	public BeautyBiome(MiraculousLadybugModElements instance) {
 		super(instance, 857);
+		// Common configs are loaded before common setup, so init can read the weights.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	private static ForgeConfigSpec buildConfigSpec() {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("How strongly the beauty biome competes with other biomes in each climate.",
+				"A weight of 0 keeps it out of that climate.",
+				"Changes need a restart and only affect newly generated terrain.").push("generation_weights");
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			int defaultWeight = type == BiomeManager.BiomeType.DESERT ? DEFAULT_DESERT_WEIGHT : 0;
+			GENERATION_WEIGHTS.put(type, builder.comment("Weight in the " + type.name() + " biome list.")
+					.defineInRange(type.name().toLowerCase(Locale.ROOT), defaultWeight, 0, MAX_WEIGHT));
+		}
+		builder.pop();
+		return builder.build();
 	}
 
 	private static class BiomeRegisterHandler {
@@ -97,8 +132,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 20 in the DESERT list; AshBiome enters the same list with weight 0.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// A list with weight 0 is skipped entirely, unlike AshBiome, which enters DESERT with
+		// weight 0. The biome stays registered either way, so existing worlds keep it.
+		for (Map.Entry<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> entry : GENERATION_WEIGHTS.entrySet()) {
+			int weight = entry.getValue().get();
+			if (weight > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 }
